The choice made through setExtraButtonVisible does not last. It lives only on the current button, so when the keypad's view is destroyed and built again, the extra button goes back to whatever the layout declares. Calling the method while no view exists crashes. Please make the choice belong to the keypad itself: it can be made at any time, it survives the view being rebuilt, and it survives the fragment being restored from saved state, unless the parent has already chosen again. A keypad whose parent never chooses must keep the layout's visibility.

setExtraButtonVisible writes straight to binding.extraButton and records nothing. The visibility is therefore a property of one inflated view, although the method sits on the fragment and reads like a setting of the fragment. A fragment can outlive its view: onCreateView inflates a new binding every time, and onDestroyView ends by setting binding to null. Between those two points the caller's choice holds. Outside them it is either lost or impossible to make.

The first failure is silent. Suppose a parent calls setExtraButtonVisible(false) and the keypad then goes through onDestroyView and a second onCreateView, as happens when a screen returns from the back stack. Today the second inflate produces a fresh button with the visibility the layout declares, and nothing in onCreateView consults the earlier false. If the layout shows the button by default, it reappears on a screen that asked for it to be gone. With the choice held in a field, the same sequence stores false, and onCreateView sets the new button to View.GONE before returning the root.

The second failure is loud. If setExtraButtonVisible(true) runs before onCreateView, binding is still null and the method throws a NullPointerException. The existing comment admits this by telling callers to stay between onCreateView and onDestroyView. That is awkward because the neighbouring clickListener is a plain field on the fragment, assigned without touching the view, so two settings for the same button follow different rules. After the change, true is remembered while binding is null, and the button becomes View.VISIBLE when the view is built.

The timing matters for the callers I know of. PinCalculationFragment tests whether a childFragment is a PinFragment, which probably happens while the child is being attached, before it has a view. PinCheckFragment looks the keypad up through childFragmentManager by R.id.pinFragment. Neither needs to change, since the method keeps its name, parameter and return type, and a call made while a view exists still shows or hides the button at once.

I want the field to be a nullable Boolean rather than a primitive. A primitive would have to start as true or false, and applying it on creation would override the layout for every keypad whose parent never calls the method. With null meaning that no choice has been made, the apply step returns early and the inflated visibility stands. That keeps today's default without my having to know what the layout declares.

Keeping the field is enough while the same fragment instance lives on, but not when the platform recreates the instance after a configuration change or process death. A view's visibility is not part of the hierarchy state that Android saves for it, so the choice has to go into the fragment's own bundle. I write it in onSaveInstanceState only when it is non-null, and read it in onCreate only when the key is present. A missing key then still means that nobody chose, instead of turning into getBoolean's default of false. Saving reads the field and not the button, so it also works when the state is saved while the view is already gone.

Restoring has one ordering trap. The platform tells a parent about an attached child before that child's onCreate runs, so the parent may already have made a new choice by the time the bundle is read. If the saved value were copied in unconditionally, a saved true would overwrite a fresh false. I therefore restore only when the field is still null. A choice made after onCreate replaces the restored one through the ordinary setter, so the parent's latest word wins in both orders.

I considered reading the visibility back from the button in onDestroyView and reapplying it later. That would avoid touching the setter's storage, but it could not tell a deliberate choice from the layout default, and it would do nothing for calls made before the first view. Merely skipping the call when binding is null would be worse still, because it would turn a visible crash into a lost setting.

One effect is worth stating plainly. A parent that calls the method only under some condition used to get the layout default back after recreation, and will now get the last choice until it makes another. That is the intended meaning of the setting. The click listener is not saved, since it is an arbitrary object, so the parent still has to supply it to a recreated instance. The comment on the setter must change as well, because its restriction no longer holds.

Tests should pin down five things: a call before the view exists takes effect once it is created; false survives destroying and recreating the view; a choice survives recreation of the instance; a choice made before onCreate beats the saved one; and a keypad that was never told anything keeps the layout's visibility. A simple check that true and false on a live view still give View.VISIBLE and View.GONE immediately covers what callers already do.

@@ -31,8 +31,19 @@
     private static final int enabledIconRes = Drawables.pinDelete;
     private static final int disabledIconRes = Drawables.pinDeleteDisabled;
 
+    /**
+     * Key of the extra button's visibility in the saved instance state.
+     */
+    private static final String extraButtonVisibleKey = "extraButtonVisible";
+
     private PinFragmentBinding binding;
     private View.OnClickListener clickListener = null;
+
+    /**
+     * The visibility chosen for the extra button, or null while nobody has chosen one and the
+     * layout decides.
+     */
+    private Boolean extraButtonVisible = null;
 
     /**
      * The parent fragment must implement CharArrayReceiver, or this cast throws ClassCastException
@@ -95,10 +106,21 @@
     }
 
     /**
-     * Needs a live binding, so call it only between onCreateView and onDestroyView.
+     * Can be called before or after the view exists. The choice outlives the view and is applied
+     * again each time a new one is created.
      */
     public void setExtraButtonVisible(boolean visible) {
-        if (visible) {
+        extraButtonVisible = visible;
+        if (binding != null) {
+            applyExtraButtonVisibility();
+        }
+    }
+
+    private void applyExtraButtonVisibility() {
+        if (extraButtonVisible == null) {
+            return;
+        }
+        if (extraButtonVisible) {
             binding.extraButton.setVisibility(View.VISIBLE);
         } else {
             binding.extraButton.setVisibility(View.GONE);
@@ -114,12 +136,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The parent may have chosen already while this fragment was being attached. That choice is
+        // newer than the saved one, so it wins.
+        if (extraButtonVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(extraButtonVisibleKey)) {
+            extraButtonVisible = savedInstanceState.getBoolean(extraButtonVisibleKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PinFragmentBinding.inflate(inflater);
         binding.pinView.setCallback(PinFragment.this);
         setupListeners();
         // The delete button starts disabled and unclickable until a cancel event re-enables it.
         onConfirmClicked();
+        applyExtraButtonVisibility();
         return binding.getRoot();
     }
 
@@ -131,4 +165,13 @@
         binding.pinView.setCallback(null);
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so a restored fragment still follows the layout.
+        if (extraButtonVisible != null) {
+            outState.putBoolean(extraButtonVisibleKey, extraButtonVisible);
+        }
+    }
 }
